On the sales promotion list, expanding a long description does not last. As soon as the row scrolls off screen and back, or is redrawn for any reason, the description snaps back to three lines and the toggle shows the collapsed icon again. Readers who opened a promotion lose their place. Each description should stay as the reader left it for as long as that promotion is in the list. A recycled row must still never show another promotion expanded, and promotions that leave the list should not keep any state behind.

Today every call to getView sets the toggle's tag to false, calls setMaxLines(3) on the description and sets the rank_detail_show_1 background, whatever happened before. The comment above that block says this plainly. The reset is there so that a recycled row never carries an expanded description over to a different bean, and it pays for that by forgetting expansion entirely. The only record of "expanded" is the Boolean tag on showOrCloseImg, and that tag belongs to a view that ListView reuses freely. So the state lives on the wrong object. It is tied to a row view, while it should be tied to the promotion being shown.

The fix I want is for the adapter to own the expansion state per bean and for each bind to restore it from there. beanTB is already a final local that the toggle listener can capture. Capturing it, the listener knows exactly which promotion it is acting on, so it can record the change against that bean. At bind time the adapter looks the bean up and sets the tag, the line limit and the icon to match. A recycled row showing a different bean then gets that bean's state, which is collapsed unless the reader expanded it. That keeps the guarantee the current reset was written for.

For the key I considered three options the code suggests. Positions are the obvious one, as in a SparseBooleanArray keyed by the position argument. But the list is shared with the fragment, which hands its own beabs list to the constructor and probably appends to it or refills it when loading. An insertion would shift every flag onto the wrong promotion, and a refresh would keep flags on positions that now hold new content. The second option is getId(). That value is passed to DealerActivity as the "id" extra, and I am not confident it is unique per promotion rather than per dealer. The third option is a field on the bean. That would mix UI state into what is probably a plain data object parsed from the server. So I key by object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the bean wherever it moves in the list. A reload that creates new bean objects naturally starts collapsed, and I don't rely on equals or hashCode of the bean class.

This needs imports for Collections, IdentityHashMap and Set next to the existing List import, plus one field for the set. The field gets a short doc comment saying why it uses identity rather than position.

The bind block changes shape a little. Reading the state needs the bean, so the line that fetches beanTB moves above the tag handling. Then one branch sets the tag to true, lifts the line limit and shows rank_detail_show_2. The other branch keeps exactly what happens today: tag false, three lines, rank_detail_show_1. The comment about resetting every bind is no longer true. I replace it with one that says the bind restores the state for this bean.

The interesting edge is the line limit for a bean that comes back expanded. The current toggle expands by reading getLineCount at tap time and passing that to setMaxLines. At bind time that is not possible, because setText has just replaced the text and the view has not been laid out again. That is the same reason the existing code posts a runnable before it reads the count for the toggle's visibility. So an expanded rebind uses Integer.MAX_VALUE, which shows the whole description whatever it wraps to. I make the tap path use the same unbounded limit. Then both ways of reaching "expanded" give the same result, and a later width change cannot leave an expanded description cut short by a count taken earlier. I update the comment on the expand branch to say this.

In the listener, collapsing removes beanTB from the set and expanding adds it. Everything else in those branches stays as it is: the tag, the three-line limit and the two drawables. The listener still reads the tag rather than the set to decide which way to go. That is safe because the bind now writes the tag from the set before the listener can fire, so the two always agree.

The posted runnable that shows or hides the toggle does not need changes. For an expanded bean it sees the full line count and shows the toggle, which is right because the reader needs it to collapse again. For a collapsed bean it behaves as before. One odd case: a bean could be expanded while its text wrapped to more than three lines, then come back at a width where it fits in three. The runnable hides the toggle with INVISIBLE, and the fully shown text looks correct anyway. The bean simply stays in the set until the reader has a way to tap it again.

Stale state is the other concern. An identity set holds strong references, so beans removed from the list would otherwise stay reachable through the adapter. I override notifyDataSetChanged so that, when the set is not empty, it keeps only the beans still present in beabs before calling the super method. The comparison has to be by identity too, so I build a second identity set from the list and call retainAll with it. retainAll iterates the expanded set and asks the argument whether it contains each element, so identity is respected. The fragment probably already calls notifyDataSetChanged after it changes the list, so pruning happens without any new calls from it.

I also add two small public methods. The first lets the owner ask whether the row at a position is expanded, which is useful to the fragment and to tests. The second, collapseAll, clears the set and notifies, for a pull-to-refresh that reuses the same bean objects. Neither changes what the existing callers get. The fragment's constructor call with getActivity() and the list is untouched, and the test that builds the adapter around a one-element ArrayList compiles and behaves the same until something expands a row.

Here is one example. Take a bean whose info wraps to 5 lines. Under the current code, a tap sets the tag to true, calls setMaxLines(5) and shows rank_detail_show_2. After the row scrolls off, it is rebound to another bean and reset to 3 lines. When the original bean scrolls back, whichever row receives it is also reset: tag false, 3 lines, rank_detail_show_1, so the reader's expansion is gone. Under the new code, the tap adds the bean to the set and sets the limit to Integer.MAX_VALUE. The other bean bound into the recycled row is not in the set and gets 3 lines. When the original bean comes back, any row showing it is bound with tag true, the unbounded limit and rank_detail_show_2. The posted runnable then reports 5 lines, which is more than 3, so the toggle is visible.

Here is a second example. The reader expands the bean at position 2, and then the fragment inserts a new promotion at position 0. A position-keyed scheme would now show the bean at position 2, a different promotion, as expanded. With identity keys the flag follows the original bean to position 3. If the fragment instead clears the list and fills it with freshly parsed objects and then notifies, retainAll drops the old bean and every row starts collapsed.

The file header comment also says the toggle starts collapsed on every bind. I rewrite it to say that bind state comes from the per-bean expansion state, and that this state survives scrolling without leaking into recycled rows.

A test should pin down a few things. Bind a bean, tap its toggle, then call getView again with the same convertView for a second bean: the second bean must come back with 3 lines and a false tag. Then bind the first bean again into that view: it must come back with a true tag and an unbounded limit, and isExpanded must report true for its position. A further case removes the expanded bean from the list, calls notifyDataSetChanged, adds the same object back and expects it to be collapsed. Another case checks that collapseAll leaves every position reporting false.

@@ -1,10 +1,12 @@
 /*
  * Shows sales promotion rows, each with a dealer logo, an optional description image, a title, a
  * date and a description. The description collapses to three lines, and a toggle image expands it.
- * Bind state is rebuilt on every getView call. The toggle starts collapsed, a posted runnable
- * decides after layout whether the toggle is needed, and fresh click listeners capture the current
- * holder and bean. Tapping the image opens HeadimgActivity with its URL, and tapping the dealer
- * area opens DealerActivity with the record id.
+ * Bind state is rebuilt on every getView call from the expansion state the adapter keeps for each
+ * bean, so an expanded description stays expanded when its row scrolls away and back, and never
+ * leaks into a recycled row showing another bean. A posted runnable decides after layout whether
+ * the toggle is needed, and fresh click listeners capture the current holder and bean. Tapping the
+ * image opens HeadimgActivity with its URL, and tapping the dealer area opens DealerActivity with
+ * the record id.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -29,7 +31,10 @@
 import com.weldano.android.brandranking.util.DensityUtil;
 import com.weldano.android.brandranking.util.TextUtilForStr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesPromAdapter extends BaseAdapter{
 	private List<SalesPromBeab> beabs;
@@ -37,6 +42,12 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * Beans whose description is currently expanded. Keyed by identity rather than position, so
+	 * the state follows the bean when items are inserted or appended, and a refreshed list of new
+	 * bean objects starts collapsed.
+	 */
+	private Set<SalesPromBeab> expandedBeans=Collections.newSetFromMap(new IdentityHashMap<SalesPromBeab, Boolean>());
+	/**
 	 * context must be an Activity, because tapping the dealer area casts it to Activity before
 	 * starting DealerActivity.
 	 */
@@ -59,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reports whether the description of the row at the given position is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedBeans.contains(beabs.get(position));
+	}
+	
+	/**
+	 * Collapses every description, for example after the list has been reloaded from the server.
+	 */
+	public void collapseAll() {
+		expandedBeans.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the expansion state of beans that are no longer in the list before redrawing, so
+	 * removed beans are not kept alive by the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expandedBeans.isEmpty()){
+			Set<SalesPromBeab> current=Collections.newSetFromMap(new IdentityHashMap<SalesPromBeab, Boolean>());
+			current.addAll(beabs);
+			expandedBeans.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,15 +134,22 @@
 		// A final copy lets the anonymous listeners and the runnable below reach this row's views.
 		final ViewHolder holder1 = holder;
 		
-		// The tag on the toggle image records whether the description is expanded
-		holder.showOrCloseImg.setTag(false);
-		// Every bind resets the row to collapsed, so an expanded description never carries over to
-		// the next bean in a recycled row. Expansion is also lost when a row scrolls away and
-		// back.
-		holder.descriptionContent.setMaxLines(3);
-		
-		holder.showOrCloseImg.setBackgroundResource(R.drawable.rank_detail_show_1);
 		final SalesPromBeab beanTB=beabs.get(position);
+		
+		// The tag on the toggle image records whether the description is expanded. Every bind
+		// restores it from the adapter's state for this bean, so expansion survives scrolling and
+		// an expanded description never carries over to another bean in a recycled row.
+		boolean expanded=expandedBeans.contains(beanTB);
+		holder.showOrCloseImg.setTag(expanded);
+		if(expanded){
+			// The new text has not been laid out yet, so its line count is unknown here; an
+			// unbounded limit shows the whole description whatever it wraps to.
+			holder.descriptionContent.setMaxLines(Integer.MAX_VALUE);
+			holder.showOrCloseImg.setBackgroundResource(R.drawable.rank_detail_show_2);
+		}else{
+			holder.descriptionContent.setMaxLines(3);
+			holder.showOrCloseImg.setBackgroundResource(R.drawable.rank_detail_show_1);
+		}
 		holder.dealerName.setText(TextUtilForStr.replace(beanTB.getDealername()));
 		holder.salesTtitle.setText(TextUtilForStr.replace(beanTB.getName()));
 		holder.descriptionContent.setText(TextUtilForStr.replace(beanTB.getInfo()));
@@ -165,15 +212,18 @@
 				// The tag is a Boolean here because each bind sets it before this listener can
 				// fire.
 				if((Boolean)holder1.showOrCloseImg.getTag()){
+					expandedBeans.remove(beanTB);
 					holder1.showOrCloseImg.setTag(false);
 					holder1.descriptionContent.setMaxLines(3);
 					holder1.showOrCloseImg.setBackgroundResource(R.drawable.rank_detail_show_1);
 				}else{
+					// The state is recorded against the bean shown now, so a later bind of the
+					// same bean restores it.
+					expandedBeans.add(beanTB);
 					holder1.showOrCloseImg.setTag(true);
-					// Expanding raises the line limit to the count the TextView reports at tap
-					// time.
-					int linCount=holder1.descriptionContent.getLineCount();
-					holder1.descriptionContent.setMaxLines(linCount);
+					// Expanding lifts the line limit entirely, the same limit a rebind of an
+					// expanded bean uses, so both paths show the same text.
+					holder1.descriptionContent.setMaxLines(Integer.MAX_VALUE);
 					holder1.showOrCloseImg.setBackgroundResource(R.drawable.rank_detail_show_2);
 				}
 			}
